The error view offers only one button, so a screen that wants a way out next to the retry, such as going back or contacting support, has to build its own layout around it. Callers should be able to give the view an optional second button with its own label and action, shown below the first. Existing calls must keep compiling and look the same.

Today the view accepts a single action. The signature ends with `actionText` and `onAction`, and the column calls `OutlinedButton` with those two values under the test tag `ErrorBtn`. Nothing in the parameters can carry a second label and callback. A screen that needs both "retry" and "go back" therefore has to place its own button outside the centred column, where it no longer lines up with the rest of the error content.

The obvious move is to append two parameters to the existing function, but its last parameter is the lambda `onAction`. If I put a second lambda after it, a call that passes the retry action as a trailing lambda silently binds it to the second action instead. If I put the new parameters before `onAction`, a call that passes everything by position stops compiling. Either way the compiled signature changes too. An overload avoids all of this: the current function keeps its exact parameter list and forwards to the new one with null for both secondary values, and the column lives in the new one.

In the overload, `secondaryActionText` and `onSecondaryAction` come first and have no defaults. This keeps overload resolution unambiguous: a call that leaves them out can only match the existing function, and the first positional argument is a `String?` in one and a `Modifier` in the other. `onAction` stays last, so a trailing lambda means the primary action in both forms. The other defaults are repeated, including the `error_action_button` label, so moving from one form to the other changes nothing except the second button.

The second button appears only when both its label and its callback are present, because a button without a label or without an effect is useless. It has its own condition, independent of the primary action, so a screen may show only the secondary one. It uses `OutlinedButton` again, with 8 dp of top padding to separate it from the first button and the tag `ErrorSecondaryBtn`. That padding also applies when the secondary button stands alone, which is a small extra gap I accept. For example, `ErrorWithAction(text = "No network", onAction = retry)` gives one button today and still gives one, since the forwarded secondary values are null. With `secondaryActionText = "Back"` and `onSecondaryAction = goBack` added, the call does not compile today; afterwards it shows the retry button and, below it, "Back".

A Compose UI test should pin down four things. The existing form with an action shows `ErrorBtn` and no `ErrorSecondaryBtn`. The new form shows both, and a click on each runs only its own callback. A secondary label with a null callback, or a callback with a null label, shows no second button. A trailing lambda still reaches `ErrorBtn` in both forms.

@@ -25,6 +25,33 @@
  */
 @Composable
 fun ErrorWithAction(
+    modifier: Modifier = Modifier,
+    alert: String? = null,
+    text: String? = null,
+    xaxis: Int? = null,
+    actionText: String? = stringResource(R.string.error_action_button),
+    onAction: (() -> Unit)? = null,
+) {
+    ErrorWithAction(
+        secondaryActionText = null,
+        onSecondaryAction = null,
+        modifier = modifier,
+        alert = alert,
+        text = text,
+        xaxis = xaxis,
+        actionText = actionText,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same error view with a second outlined button below the first one. The second button shows
+ * only when both secondaryActionText and onSecondaryAction are given, whether or not the first shows.
+ */
+@Composable
+fun ErrorWithAction(
+    secondaryActionText: String?,
+    onSecondaryAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
     alert: String? = null,
     text: String? = null,
@@ -67,5 +94,12 @@
                 onClick = onAction,
             )
         }
+        if (onSecondaryAction != null && secondaryActionText != null) {
+            OutlinedButton(
+                modifier = Modifier.padding(top = 8.dp).testTag("ErrorSecondaryBtn"),
+                text = secondaryActionText,
+                onClick = onSecondaryAction,
+            )
+        }
     }
 }
